Dialogs built on the base class can only have two sizes. Either the window fills the screen in both directions, or it wraps its layout in both. A sheet anchored to the bottom edge therefore cannot span the width while keeping its natural height, and a card cannot take most of a phone's width yet stay reasonable on a tablet.

Subclasses should be able to ask for a share of the screen per direction, with an optional upper limit in pixels. The size should follow the current screen on every start, and on request while showing. Dialogs that ask for nothing must look as they do today.

The sizing decision sits in onCreate and hangs on one boolean. When isFullScreen returns true, both lp.width and lp.height become MATCH_PARENT; otherwise both become WRAP_CONTENT. The two directions are tied together, so no hook can give a window that is wide in one direction and natural in the other.

That clashes with the hook right beside it. The gravity comes from initUseDirectionMode, and the comment there offers Gravity.BOTTOM as an example of anchoring a dialog to the bottom edge. A bottom sheet normally spans the width and is only as tall as its content. With the present lines it either wraps and floats at the bottom, as wide as its layout happens to measure, or it fills the whole screen and the gravity has no visible effect.

A subclass can work around this by fetching the window attributes in initWidget and writing its own numbers. Each dialog would then repeat the same arithmetic against the display size, and nothing in onStart would bring those numbers up to date later. Since this class already owns size, gravity and animation through hooks, the answer belongs here as further hooks.

I want a ratio for each direction, with wrapping as the default. Two independent values cover the sheet, which asks for the full width and leaves the height alone, as well as the card that takes most of the width. An enum of named shapes would be shorter to read, but it would need a new entry for every proportion a layout calls for. Raw pixel sizes would leave the screen arithmetic in the subclasses, which is exactly what should go away.

A ratio alone is awkward on large screens, because four fifths of a tablet is far too wide for a short message. So each direction also gets an optional pixel limit, where zero means no limit. The limit applies only together with a ratio. Limiting a wrapped window would mean measuring the layout beforehand and again whenever its content changes, and that is a separate problem; I say so in the hook's comment so nobody expects it.

isFullScreen keeps priority. CommonDefaultDialog returns true from it, and PaintFinishTipsDialog and the two no-fly dialogs override it as well, so its meaning must not shift. When it is true the ratios are not consulted at all and both directions are MATCH_PARENT, as now. When it is false and no ratio is given, the helper returns WRAP_CONTENT for each direction, which is the current else branch.

For a concrete case, take a screen reported as 1080 by 1920 pixels and a dialog that wants 0.8 of the width. Under the present lines it has no way to say that, and with isFullScreen false it gets WRAP_CONTENT for both. Under the new lines the width is 1080 times 0.8, rounded to 864, while the height stays WRAP_CONTENT. If the same dialog sets a limit of 1200, the 864 is untouched in portrait; with 1920 pixels of width the share is 1536 and the limit brings it down to 1200.

A ratio of 1 without a limit deserves its own path. I return MATCH_PARENT there instead of the pixel count, so the window manager does the filling and the result matches what full screen means in that direction. With a limit, the pixel count is needed for the comparison, so 1 goes through the arithmetic. Values above 1 are treated as 1, and zero, negative or NaN values wrap. The comparison is written as a negated greater-than so that NaN lands on the wrapping side. A computed size never drops below one pixel, so tiny shares do not turn into a zero width.

The screen size comes from the host's display metrics. The host's decor view would be another source, but it still holds its old measurements while a configuration change is being delivered, and it has none before the first layout. The metrics avoid both. Their height can leave out the system bars on some platform versions, so a height share of an immersive dialog may be slightly smaller than the same share of the physical panel. I accept that and describe the base as the area the host's display metrics report.

Timing matters too. onCreate runs once for a dialog object, whereas onStart runs each time it is shown again, and a reused dialog may come back after the screen has rotated. So onStart works the size out afresh, ahead of the immersive handling. It does this only when a ratio is in use. A dialog without one may have set its own layout in initWidget, and overwriting that at start would change how it looks today. I cannot rule out such subclasses, so the guard is needed.

For a dialog that stays up while its host handles rotation itself, there is a public refreshWindowSize that the host or subclass can call. It reads the hooks again, so it also serves a subclass whose ratio depends on its own state, including one that returns to wrapping. It does nothing before onCreate, because dialogWindow is still null then. Listening for configuration changes automatically would need registration and removal in the lifecycle methods and would rely on when the activity's resources are updated, which is more machinery than the need justifies.

Both onCreate and the refresh go through one private method that fills in the layout parameters, so the step from isFullScreen and the ratios to a window size is written down once. On the first show the ratio path runs twice, in onCreate and again in onStart. That costs a few multiplications and gives the same numbers, and initWidget still sees the size already set. The opening file comment describes what onStart does, so it has to mention the new step.

On compatibility, the new hooks are all non-abstract with neutral defaults, so AddUserInfoDialog and the others compile without touching them. The one risk is a subclass that already declares a method with one of the new names; in Kotlin that would fail without an override modifier. The names are specific enough that this is probably not the case, but a full build should confirm it.

Tests should pin the defaults first: no ratio gives WRAP_CONTENT twice, and isFullScreen true gives MATCH_PARENT twice even when a ratio is set. Next come 0.8 of 1080 giving 864, the 1200 limit against 1920, a ratio of 1 with and without a limit, and a negative ratio wrapping. A last pair should show a dialog again after the metrics change: with a ratio its width follows, and without one a size set in initWidget survives the second start.

@@ -1,8 +1,9 @@
 /*
  * A generic Dialog base for ViewBinding layouts. onCreate inflates the subclass's binding and
- * sizes, positions and animates the window from overridable hooks. onStart either makes the window
- * immersive full-screen or only makes the status bar transparent, and onStop disposes the Rx
- * subscriptions. Subclasses must supply initViewBinding and initWidget. Activity launching,
+ * sizes, positions and animates the window from overridable hooks. onStart sizes the window again
+ * if it takes a share of the screen, then either makes it immersive full-screen or only makes the
+ * status bar transparent, and onStop disposes the Rx subscriptions. Subclasses must supply
+ * initViewBinding and initWidget. Activity launching,
  * loading dialogs, strings and toasts all go through the host activity or shared helpers.
  */
 package com.alretra.drone.activities.mvp.alretra3Base;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
  *
  */
 public abstract class Alretra3BaseDialog<VB extends ViewBinding> extends Dialog  {
+    /**
+     * The ratio that asks for no share of the screen, so the window wraps the layout in that
+     * direction.
+     */
+    protected static final float RATIO_WRAP = 0f;
+
     /**
      * Null until onCreate assigns it from initViewBinding, so initWidget is the earliest point
      * where subclasses can use it.
@@ -117,15 +125,8 @@
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // If isFullScreen returns true the window fills the screen in both dimensions; otherwise
-        // it wraps the layout.
-        if (isFullScreen()) {
-            lp.width        = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height       = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        else {
-            lp.width        = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height       = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // each dimension takes the share its ratio hook asks for, or wraps the layout.
+        fillWindowSize(lp);
         // The gravity comes from the hook, which defaults to Gravity.CENTER; a subclass returning
         // Gravity.BOTTOM, for example, anchors the dialog to the bottom edge.
         lp.gravity          = initUseDirectionMode();
@@ -144,6 +145,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // The screen may have changed since the last start, for example by rotation. Without a
+        // ratio the size is left alone, so a size the subclass set by itself survives.
+        if (isRatioSized()) {
+            refreshWindowSize();
+        }
 
         // With the default false, immersive mode is reapplied each time the dialog starts;
         // otherwise only the status bar colour is changed.
@@ -222,10 +229,85 @@
     protected boolean isShowStatusBars() { return false; }
 
     /**
+     * The share of the screen width the window takes, above 0 and up to 1; larger values count as
+     * 1. RATIO_WRAP, the default, wraps the layout. Ignored when isFullScreen returns true.
+     *
+     * A bottom sheet, for example, returns 1 here, keeps the default height ratio and returns
+     * Gravity.BOTTOM from initUseDirectionMode.
+     */
+    protected float initWidthRatio() { return RATIO_WRAP; }
+
+    /**
+     * The share of the screen height the window takes, with the same rules as initWidthRatio.
+     */
+    protected float initHeightRatio() { return RATIO_WRAP; }
+
+    /**
+     * Upper limit in pixels for the width that initWidthRatio leads to, which keeps a dialog from
+     * growing too wide on tablets. 0 means no limit. It has no effect on a window that wraps its
+     * layout or is full-screen.
+     */
+    protected int initMaxWidth() { return 0; }
+
+    /**
+     * Upper limit in pixels for the height that initHeightRatio leads to, with the same rules as
+     * initMaxWidth.
+     */
+    protected int initMaxHeight() { return 0; }
+
+    /**
      * Called from onCreate; override it to use a different window animation style.
      */
     protected void setDialogAnimations() {
         dialogWindow.setWindowAnimations(R.style.pic_scale_anim);
+    }
+
+    /**
+     * Reads the size hooks again and applies the result to the window. Every start does this for
+     * a dialog with a ratio; call it when the screen or a hook's answer changes while the dialog
+     * is showing. It replaces any size set on the window by other means, and does nothing before
+     * onCreate.
+     */
+    public void refreshWindowSize() {
+        if (dialogWindow == null)
+            return;
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        fillWindowSize(lp);
+        dialogWindow.setAttributes(lp);
+    }
+
+    private boolean isRatioSized() {
+        return !isFullScreen() && ((initWidthRatio() > 0f) || (initHeightRatio() > 0f));
+    }
+
+    private void fillWindowSize(WindowManager.LayoutParams lp) {
+        if (isFullScreen()) {
+            lp.width        = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height       = ViewGroup.LayoutParams.MATCH_PARENT;
+            return;
+        }
+
+        // The shares refer to the area that the host's display metrics report.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        lp.width            = resolveWindowSize(initWidthRatio(), metrics.widthPixels, initMaxWidth());
+        lp.height           = resolveWindowSize(initHeightRatio(), metrics.heightPixels, initMaxHeight());
+    }
+
+    private static int resolveWindowSize(float ratio, int available, int max) {
+        // Written as a negation so that NaN wraps the layout too.
+        if (!(ratio > 0f)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if ((ratio >= 1f) && (max <= 0)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        int size = Math.round(available * Math.min(ratio, 1f));
+        if (max > 0) {
+            size = Math.min(size, max);
+        }
+        return Math.max(size, 1);
     }
 
     abstract public void initWidget();
